An audio config can be read from a Bundle but not written to one, so any code that saves or passes on a config has to fill in the keys by hand. Reading also always fills missing settings from the defaults. A Bundle that carries only a new usage therefore resets every other setting of the config already in use. I want to write a whole config to a Bundle, write only what differs from another config, and apply a partial Bundle on top of an existing config. Existing keys and current reading results must stay the same.

The class deals with Bundles in one direction only. fromBundle asks containsKey for each setting, takes the stored value when the key is there, and takes the matching field of DEFAULT when it is not. Nothing produces such a Bundle. Code that wants to save a config has to know that contentType goes under KEY_CONTENT_TYPE as an int and that allowRouting goes under KEY_ALLOW_ROUTING as a boolean, and it has to repeat that for all seven settings. That knowledge belongs next to the reader.

The second gap is in the fallback. Because every absent key resolves to DEFAULT, a Bundle can only describe a config relative to DEFAULT. The containsKey checks already separate "not mentioned" from "mentioned with value 0", which is exactly what a partial update needs, but the result is always merged with the same fixed config. Other parts of the program hold configs for a while: the route state starts its format at AudioConfig.DEFAULT and a settings snapshot keeps one in a final field. Changing one setting of such a config from a Bundle is a natural thing to want.

A concrete case shows the loss. Take a config built as new AudioConfig(2, 0, 1, 1, 0, false, true), so content type 2 and usage 1, and a Bundle holding only KEY_USAGE with 6. Today the only way to read that Bundle is fromBundle, which gives content type 0, flags 0, usage 6, capture policy 1, spatialization behavior 0, spatialization off and routing on. The usage is right, but content type 2 is gone, because the fallback never looks at the config in use.

The smallest sound fix is to make the fallback an instance's own fields. The body of fromBundle becomes an instance method, withOverrides, in which each absent key falls back to this.contentType, this.flags and so on. fromBundle then reduces to DEFAULT.withOverrides(bundle). For the case above, withOverrides on the content type 2 config gives content type 2 and usage 6, with the other five settings as they were. fromBundle on the same Bundle still gives content type 0 and usage 6, since this is then DEFAULT.

I prefer that over a second copy of the reading code with a different fallback. Two copies of seven conditional reads would have to agree on keys and types forever, and a setting added to one could easily be missed in the other. With delegation there is one reader, and the default behaviour is simply the case where the receiver is DEFAULT. The locals in the method shadow the fields of the same name, so the this qualifier in the fallbacks is required and not decoration: without it the initializer would refer to the local being declared, which does not compile.

For writing, the first question is whether toBundle should skip values equal to DEFAULT. That would be enough for fromBundle, since an absent key comes back as the default anyway. It fails once a Bundle can be applied to some other config. Suppose the config in use has usage 6 and the Bundle comes from a config with usage 1, the default. A writer that skips defaults leaves the usage key out, and withOverrides keeps 6 where 1 is meant. So toBundle writes all seven settings every time, and the result means the same thing whichever config it is applied to.

Leaving out defaults has a second weakness. The stored form would mean "whatever DEFAULT holds when this is read", so a later change to DEFAULT would silently alter saved configs. Writing every value costs at most seven small entries and pins the config to what it is at the moment of writing. The keys and value types are the ones the reader already uses, so nothing about the stored format changes: a complete Bundle is one that fromBundle accepts today.

The compact form still has a use, but its base has to be explicit. toOverrides takes the config to compare with and writes only the settings whose values differ. If base is DEFAULT and this config differs in usage 6 and routing off, the Bundle has two entries, KEY_USAGE with 6 and KEY_ALLOW_ROUTING with false. Applying it with base.withOverrides gives a config equal to this one. If the two configs hold the same seven values, the Bundle is empty, and applying it changes nothing. In the earlier case, going from usage 6 back to usage 1, the key is written because 1 differs from the base's 6, even though 1 is the default.

That difference is only safe against the base it was computed from. Applied to a third config, it overrides just the settings that differed between the first two and leaves the rest of the third alone. This is the right meaning for a partial update, but the wrong tool for storing a config without its base. The comments on the two writers spell out which call reverses which, so a caller who needs a self-contained Bundle picks toBundle.

The cached platform attributes need a moment's thought. toAudioAttributes returns cachedAttributes when it is not null, so a config derived from another must not inherit that field, or it would hand out attributes built from the old settings. withOverrides goes through the constructor with the seven values only, so the new config starts with a null cache and builds its own attributes on first use. The cache is derived data, so neither writer puts it in a Bundle. The comment on the field should say both, since it already lists where the cache is left out.

withOverrides could return this when the Bundle mentions nothing. I leave that out. fromBundle currently creates a new instance even for an empty Bundle, and returning DEFAULT itself would make the result share its cache and identity with the constant. Equality would hold either way, but always creating a config keeps today's behaviour and the contract is simpler to state. Calling the method leaves the receiver untouched, which fits a class whose settings are all final.

Odd Bundles behave as they do now. A key that is present wins even when its value is 0 or false, because the decision rests on containsKey and not on the value. A key stored with the wrong type still goes through getInt or getBoolean, whose own fallback applies. A null Bundle still fails at the first containsKey call, now one method deeper. Unknown keys are ignored. I see no reason to tighten any of this while adding the other direction.

Some comments have to follow. The header describes a config that is only read from a Bundle, and the comment on DEFAULT says it supplies every value whose key is absent, which is now true of fromBundle alone. The note above the keys says they are field indices in base 36. With an official writer, those indices probably end up in saved state more often, so it should also warn that an index keeps its meaning once it is used. The keys themselves stay as they are.

Tests should pin the relations between the methods more than the individual entries. A config with all seven values different from DEFAULT must survive toBundle followed by fromBundle, and toBundle on DEFAULT must contain all seven keys. For two configs a and b, a.withOverrides(b.toOverrides(a)) must equal b, including the case where b is DEFAULT and a is not, which is the one a writer that skips defaults gets wrong. Equal configs must give an empty Bundle. A config that has already built its attributes must, after an override, yield a new config whose cachedAttributes is null. An empty Bundle through fromBundle must still equal DEFAULT.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of audio attribute values that can be read from a Bundle and turned into a
- * platform AudioAttributes. fromBundle takes each value from its key when present and from DEFAULT
- * otherwise. toAudioAttributes builds once, caches the result and applies only the settings the
- * running API level supports. equals and hashCode cover the seven settings but not the cache.
+ * Immutable set of audio attribute values that can be read from and written to a Bundle and turned
+ * into a platform AudioAttributes. fromBundle takes each value from its key when present and from
+ * DEFAULT otherwise; withOverrides does the same on top of any other config. toBundle writes all
+ * seven settings and toOverrides only those that differ from a given base. toAudioAttributes builds
+ * once, caches the result and applies only the settings the running API level supports. equals and
+ * hashCode cover the seven settings but not the cache.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
     /**
      * Content type 0, flags 0, usage 1, capture policy 1, spatialization behavior 0,
-     * spatialization off and routing on; supplies every value whose key is absent from a Bundle.
+     * spatialization off and routing on; supplies every value whose key is absent from a Bundle
+     * read by fromBundle.
      */
     public static final AudioConfig DEFAULT = new AudioConfig(0, 0, 1, 1, 0, false, true);
 
@@ -33,7 +36,7 @@
     public final boolean allowRouting;
     /**
      * Null until the first toAudioAttributes call, then returned as is; it is left out of equals
-     * and hashCode.
+     * and hashCode, is never written to a Bundle and is not carried over by withOverrides.
      */
     public AudioAttributes cachedAttributes;
 
@@ -59,26 +62,35 @@
      * equal to DEFAULT.
      */
     public static AudioConfig fromBundle(Bundle bundle) {
+        return DEFAULT.withOverrides(bundle);
+    }
+
+    /**
+     * Returns a new config that takes a value from the Bundle when containsKey finds its key and
+     * keeps the value of this config otherwise. This config does not change, and the new one starts
+     * without cached attributes.
+     */
+    public AudioConfig withOverrides(Bundle bundle) {
         int contentType =
-                bundle.containsKey(KEY_CONTENT_TYPE) ? bundle.getInt(KEY_CONTENT_TYPE) : DEFAULT.contentType;
-        int flags = bundle.containsKey(KEY_FLAGS) ? bundle.getInt(KEY_FLAGS) : DEFAULT.flags;
-        int usage = bundle.containsKey(KEY_USAGE) ? bundle.getInt(KEY_USAGE) : DEFAULT.usage;
+                bundle.containsKey(KEY_CONTENT_TYPE) ? bundle.getInt(KEY_CONTENT_TYPE) : this.contentType;
+        int flags = bundle.containsKey(KEY_FLAGS) ? bundle.getInt(KEY_FLAGS) : this.flags;
+        int usage = bundle.containsKey(KEY_USAGE) ? bundle.getInt(KEY_USAGE) : this.usage;
         int allowedCapturePolicy =
                 bundle.containsKey(KEY_ALLOWED_CAPTURE_POLICY)
                         ? bundle.getInt(KEY_ALLOWED_CAPTURE_POLICY)
-                        : DEFAULT.allowedCapturePolicy;
+                        : this.allowedCapturePolicy;
         int spatializationBehavior =
                 bundle.containsKey(KEY_SPATIALIZATION_BEHAVIOR)
                         ? bundle.getInt(KEY_SPATIALIZATION_BEHAVIOR)
-                        : DEFAULT.spatializationBehavior;
+                        : this.spatializationBehavior;
         boolean allowSpatialization =
                 bundle.containsKey(KEY_ALLOW_SPATIALIZATION)
                         ? bundle.getBoolean(KEY_ALLOW_SPATIALIZATION)
-                        : DEFAULT.allowSpatialization;
+                        : this.allowSpatialization;
         boolean allowRouting =
                 bundle.containsKey(KEY_ALLOW_ROUTING)
                         ? bundle.getBoolean(KEY_ALLOW_ROUTING)
-                        : DEFAULT.allowRouting;
+                        : this.allowRouting;
         return new AudioConfig(
                 contentType,
                 flags,
@@ -87,6 +99,52 @@
                 spatializationBehavior,
                 allowSpatialization,
                 allowRouting);
+    }
+
+    /**
+     * Writes all seven settings, including those that equal DEFAULT, so fromBundle returns an equal
+     * config and withOverrides replaces every setting of the config it is called on.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_TYPE, contentType);
+        bundle.putInt(KEY_FLAGS, flags);
+        bundle.putInt(KEY_USAGE, usage);
+        bundle.putInt(KEY_ALLOWED_CAPTURE_POLICY, allowedCapturePolicy);
+        bundle.putInt(KEY_SPATIALIZATION_BEHAVIOR, spatializationBehavior);
+        bundle.putBoolean(KEY_ALLOW_SPATIALIZATION, allowSpatialization);
+        bundle.putBoolean(KEY_ALLOW_ROUTING, allowRouting);
+        return bundle;
+    }
+
+    /**
+     * Writes only the settings that differ from base, so passing the result to base.withOverrides
+     * gives a config equal to this one. The Bundle is empty when the two configs are equal.
+     */
+    public Bundle toOverrides(AudioConfig base) {
+        Bundle bundle = new Bundle();
+        if (contentType != base.contentType) {
+            bundle.putInt(KEY_CONTENT_TYPE, contentType);
+        }
+        if (flags != base.flags) {
+            bundle.putInt(KEY_FLAGS, flags);
+        }
+        if (usage != base.usage) {
+            bundle.putInt(KEY_USAGE, usage);
+        }
+        if (allowedCapturePolicy != base.allowedCapturePolicy) {
+            bundle.putInt(KEY_ALLOWED_CAPTURE_POLICY, allowedCapturePolicy);
+        }
+        if (spatializationBehavior != base.spatializationBehavior) {
+            bundle.putInt(KEY_SPATIALIZATION_BEHAVIOR, spatializationBehavior);
+        }
+        if (allowSpatialization != base.allowSpatialization) {
+            bundle.putBoolean(KEY_ALLOW_SPATIALIZATION, allowSpatialization);
+        }
+        if (allowRouting != base.allowRouting) {
+            bundle.putBoolean(KEY_ALLOW_ROUTING, allowRouting);
+        }
+        return bundle;
     }
 
     public AudioAttributes toAudioAttributes() {
@@ -142,7 +200,8 @@
         return result;
     }
 
-    // Bundle keys are the field indices in base 36.
+    // Bundle keys are the field indices in base 36. Reading and writing share them, and a written
+    // Bundle may be read much later, so an index must keep its meaning once it is in use.
     public static final String KEY_CONTENT_TYPE = Integer.toString(0, 36);
     /**
      * Indices 0 to 6 are all below 10, so each key is a single digit, for example "1" for flags.
